The default-argument helpers on the mix API take a bit mask, but the only way to build one is to know which raw number stands for which argument. Callers already write things like a bare 2 for "use the default targetId", and the meaning of each bit is spelled out only in comments, including which bits do nothing. I want named mask bits for every argument that really has a default, plus combined values for "all defaults". The helpers and the interface docs should refer to them, so call sites say what they mean. Existing numeric masks must keep working exactly as today.

The nested DefaultImpls class holds three static helpers: getRedNum, isExamine and showReportListDialog. Each takes a service, the real arguments, an int mask and a marker. Each helper throws if the marker is non-null. It then tests mask bits with literal numbers and swaps in a default for each set bit before calling the real method. getRedNum tests 2 (targetId becomes 0L) and 4 (callback becomes null). isExamine tests 1 (type becomes 0L). showReportListDialog tests 4 (uid becomes 0) and 8 (artworkUrl becomes ""). Every other bit is silently ignored, as the javadoc comments above each helper already explain.

The weakness is that the bit numbers exist only as literals inside the helper bodies and as prose in comments. Callers must repeat those numbers by hand. At least one caller in the program, the message home view model, calls DefaultImpls.getRedNum(service, 2, 0L, callback, 2, null). A reader of that line has to come back here to learn that the trailing 2 means "default targetId". The same literal means different things in different helpers: 4 is "default callback" for getRedNum but "default uid" for showReportListDialog. That makes a copy-paste mistake easy. Nothing stops someone from passing 1 to getRedNum or 16 to showReportListDialog and expecting a default that never arrives.

What I want is a small vocabulary on DefaultImpls: one public static final int per honoured bit, named after the helper and the argument. Then callers and the helpers share the same names. I also add a combined "all defaults" value for the two helpers that have more than one defaultable argument. The getRedNum javadoc's own example, mask 6, is exactly that combination, so a name for it is justified.

The constants are GET_RED_NUM_DEFAULT_TARGET_ID = 2, GET_RED_NUM_DEFAULT_CALLBACK = 4, and GET_RED_NUM_DEFAULT_ALL as their bitwise or. For isExamine there is IS_EXAMINE_DEFAULT_TYPE = 1. For showReportListDialog there are SHOW_REPORT_LIST_DIALOG_DEFAULT_UID = 4, SHOW_REPORT_LIST_DIALOG_DEFAULT_ARTWORK_URL = 8, and SHOW_REPORT_LIST_DIALOG_DEFAULT_ALL as their or. I deliberately add no constants for the ignored bits (type in getRedNum; context, title and callback in showReportListDialog). A named bit that does nothing would invite exactly the mistake I am trying to prevent. Instead, the javadoc on the first constant for each helper says which neighbouring bits have no default.

I considered an enum or a small builder for masks. That would be more type-safe, but the helpers' signatures take a plain int and must keep doing so. The existing caller passes a raw int, and these helpers follow the calling convention for default arguments, which I do not want to touch. Plain int constants fit that convention. Because they are compile-time constants they are inlined at call sites, so they add no runtime cost and any int expression built from them is still a valid mask. I also considered making the helpers honour the ignored bits, for example a default title. That changes behaviour for every caller that sets those bits today, and it is a different request.

Inside the helpers I replace each literal with its constant, so the code and the vocabulary cannot drift apart. The tests stay identical in value: (mask & GET_RED_NUM_DEFAULT_TARGET_ID) != 0 is the same check as (mask & 2) != 0, and likewise for the others. The replacement values 0L, null, 0 and "" stay as they are. So does the order of the checks and the marker check with its exception message. The local reportedUid in showReportListDialog stays where it is.

Two examples. Today, getRedNum(service, 2, 0L, cb, 2, null) tests bit 2, sets targetId to 0L and calls service.getRedNum(2, 0L, cb). The literal 2 used as a mask is identical to GET_RED_NUM_DEFAULT_TARGET_ID, so the same call written either way produces the same service call. The other example is showReportListDialog(service, ctx, "t", 42L, "u", cb, 12, null). Today it gives service.showReportListDialog(ctx, "t", 0, "", cb). With SHOW_REPORT_LIST_DIALOG_DEFAULT_ALL, whose value is 4 | 8 = 12, it gives the same call. A mask of 16 still does nothing to the callback, both before and after.

The documentation needs mending in the same spirit. The short comment above DefaultImpls should tell readers to build masks from the named bits. The interface-level javadoc on getRedNum currently says callers fall back to DefaultImpls.getRedNum for 0 and null. It should name the two bits that select those defaults. showReportListDialog and isExamine have no javadoc on their declarations at all. I add a short one to each, saying which arguments have defaults and which constants select them. The javadoc already on each helper stays true: it describes bits by number, and the numbers do not change.

Edge cases are mostly about compatibility. The constant values must never change. Callers compiled against them will have the numbers inlined, and callers like the view model still pass literals. So the constants are pinned to the exact numbers the helpers tested before. Combining constants from different helpers, for example passing IS_EXAMINE_DEFAULT_TYPE to getRedNum, still compiles because everything is an int. The prefixes make such a mix-up visible on review, and that is the main protection an int-based scheme can offer. Zero remains "no defaults" for every helper.

Nothing outside this file has to change for the build to keep working. MixApiService in Kotlin implements the interface methods, and I add no abstract method, so it is unaffected. The view model's call with mask 2 compiles and behaves as before. Switching that call site to the named constant is a natural follow-up, but it belongs to that file. Adding public static fields to a class nested in an interface is plain Java, and the @Keep on the interface does not interfere with it.

A test should pin the numeric values: 2, 4 and 6 for getRedNum; 1 for isExamine; 4, 8 and 12 for showReportListDialog. It should also drive each helper with a recording fake service. getRedNum with GET_RED_NUM_DEFAULT_CALLBACK alone should pass the given targetId and a null callback. isExamine with IS_EXAMINE_DEFAULT_TYPE should turn 5 into 0 and pass the callback through untouched. showReportListDialog with SHOW_REPORT_LIST_DIALOG_DEFAULT_ALL should pass uid 0 and an empty artworkUrl while keeping context, title and callback.

The work touches seven places. The interface javadoc for getRedNum gains a mention of the bits. The showReportListDialog and isExamine declarations gain short javadocs. The comment and opening of DefaultImpls gain the constant block. Then each of the three helper bodies swaps its literals for the matching constants.

@@ -59,7 +59,8 @@
 
     /**
      * Callers that leave out targetId or callback go through DefaultImpls.getRedNum, which fills
-     * in 0 and null.
+     * in 0 and null. Select those defaults with DefaultImpls.GET_RED_NUM_DEFAULT_TARGET_ID and
+     * DefaultImpls.GET_RED_NUM_DEFAULT_CALLBACK, or DefaultImpls.GET_RED_NUM_DEFAULT_ALL for both.
      */
     void getRedNum(int type, long targetId, Function1<? super Integer, Unit> callback);
 
@@ -73,13 +74,52 @@
 
     void garroRaReportPause(int type);
 
+    /**
+     * Callers that leave out reportedUid or artworkUrl go through
+     * DefaultImpls.showReportListDialog, which fills in 0 and an empty string. Select those
+     * defaults with DefaultImpls.SHOW_REPORT_LIST_DIALOG_DEFAULT_UID and
+     * DefaultImpls.SHOW_REPORT_LIST_DIALOG_DEFAULT_ARTWORK_URL, or
+     * DefaultImpls.SHOW_REPORT_LIST_DIALOG_DEFAULT_ALL for both.
+     */
     void showReportListDialog(Context context, String title, long reportedUid, String artworkUrl, Function0<Boolean> callback);
 
+    /**
+     * Callers that leave out type go through DefaultImpls.isExamine with
+     * DefaultImpls.IS_EXAMINE_DEFAULT_TYPE, which fills in 0.
+     */
     void isExamine(long type, Function1<? super Boolean, Unit> callback);
 
 
-    // Default-argument helpers: each set bit in the mask selects the default for that argument
+    // Default-argument helpers: each set bit in the mask selects the default for that argument.
+    // Build masks from the named bits below instead of writing the numbers out by hand.
     final class DefaultImpls {
+        /**
+         * getRedNum mask bit: pass 0 as targetId. Type has no default, so there is no bit for
+         * it.
+         */
+        public static final int GET_RED_NUM_DEFAULT_TARGET_ID = 2;
+
+        /** getRedNum mask bit: pass null as callback. */
+        public static final int GET_RED_NUM_DEFAULT_CALLBACK = 4;
+
+        /** getRedNum mask that uses the defaults for both targetId and callback. */
+        public static final int GET_RED_NUM_DEFAULT_ALL = GET_RED_NUM_DEFAULT_TARGET_ID | GET_RED_NUM_DEFAULT_CALLBACK;
+
+        /** isExamine mask bit: pass 0 as type. Callback has no default. */
+        public static final int IS_EXAMINE_DEFAULT_TYPE = 1;
+
+        /**
+         * showReportListDialog mask bit: pass 0 as the reported uid. Context, title and callback
+         * have no defaults, so there are no bits for them.
+         */
+        public static final int SHOW_REPORT_LIST_DIALOG_DEFAULT_UID = 4;
+
+        /** showReportListDialog mask bit: pass an empty artworkUrl. */
+        public static final int SHOW_REPORT_LIST_DIALOG_DEFAULT_ARTWORK_URL = 8;
+
+        /** showReportListDialog mask that uses the defaults for both uid and artworkUrl. */
+        public static final int SHOW_REPORT_LIST_DIALOG_DEFAULT_ALL = SHOW_REPORT_LIST_DIALOG_DEFAULT_UID | SHOW_REPORT_LIST_DIALOG_DEFAULT_ARTWORK_URL;
+
         /**
          * Bits follow argument order after service: 1 is type, 2 is targetId and 4 is callback.
          * Type has no default, so bit 1 is ignored. Example: mask 6 calls getRedNum(type, 0,
@@ -89,10 +129,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRedNum");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & GET_RED_NUM_DEFAULT_TARGET_ID) != 0) {
                 targetId = 0L;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & GET_RED_NUM_DEFAULT_CALLBACK) != 0) {
                 callback = null;
             }
             service.getRedNum(type, targetId, callback);
@@ -106,7 +146,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: isExamine");
             }
-            if ((mask & 1) != 0) {
+            if ((mask & IS_EXAMINE_DEFAULT_TYPE) != 0) {
                 type = 0L;
             }
             service.isExamine(type, callback);
@@ -120,11 +160,11 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showReportListDialog");
             }
-            if ((mask & 4) != 0) {
+            if ((mask & SHOW_REPORT_LIST_DIALOG_DEFAULT_UID) != 0) {
                 uid = 0;
             }
             long reportedUid = uid;
-            if ((mask & 8) != 0) {
+            if ((mask & SHOW_REPORT_LIST_DIALOG_DEFAULT_ARTWORK_URL) != 0) {
                 artworkUrl = "";
             }
             service.showReportListDialog(context, title, reportedUid, artworkUrl, callback);
